Problem metadata accepts an argument count that is larger than its message template needs, and nobody can find out afterwards. If a template refers to {0} and {2} and declares three arguments, the value for {1} never reaches the message, and the metadata object gives no hint of it. The base class should be able to tell which arguments its template refers to and which declared ones it leaves out, so that such definitions can be found and corrected. Definitions accepted today must stay accepted, and those rejected today must fail as they do now.

The constructor hands the template and the argument count to `validate`, which lets `MessageFormatUtil.splitPattern` collect the placeholder indices into a list, takes the highest one and compares it with the count. After that comparison the list is dropped. So at the moment of construction the class knows exactly which arguments the message refers to, and it keeps only a yes or no.

That yes or no covers one direction. An index that is too high for the count throws, while a count that is too high for the template passes in silence, as the comment in `validate` itself says. The second case is the one that hurts quietly: whoever raises the problem supplies a value, and the finished text never contains it. A dropped placeholder or a skipped number in a template is an easy slip, and at present only reading the template by eye reveals it.

Take the template "Element {0} has no {2}." with a count of 3. The present loop ends with a maximum of 2, the test 2 >= 3 is false, and the object is built with no trace of argument 1 being lost. Under the new lines the same object is still built, but `getUsedArguments` gives 0 and 2, and `getUnusedArguments` gives 1. With a count of 2 the test 2 >= 2 is true both before and after, and the same `IllegalArgumentException` with the same text comes out.

The obvious alternative is to make `validate` stricter and throw on any gap or surplus. I decide against it. A surplus argument is sometimes deliberate, for instance when a value is wanted next to the message but not inside it, and other metadata classes probably exist that declare one. Throwing from their constructors would turn a cosmetic flaw into a failure at class loading or start-up. Reporting the fact leaves the judgement to a test or a tool that can walk over the definitions.

I therefore split the work of `validate` in two. `findUsedArguments` parses the template, and `checkArgumentCount` makes the comparison. The constructor calls both and keeps the parsed list in a field, so the template is still parsed once per object. The public static `validate` keeps its signature and simply joins the two steps; the tests call it directly with a template and a count, for example "No arguments." with 0, and that has to go on working.

The parsed list needs some tidying before it is handed out. A template may name a placeholder twice or put {1} ahead of {0}, and `splitPattern` probably reports them in the order of occurrence. Passing the indices through a `TreeSet` gives each one once and in ascending order, whatever the parser delivers. It also means the highest index is just the last element, so the hand-written search for the maximum can go.

The empty case deserves care. With no placeholders, the present maximum stays at `Integer.MIN_VALUE`, and the comparison then lets practically any count through. I keep that starting value for an empty list instead of returning early, so the comparison gives the same answer for every count, odd ones included. For "No arguments." with a count of 0 both new lists are empty; with a count of 2 the unused list holds 0 and 1.

Order in the constructor matters as well. The ID is assembled before the template is looked at, so a null `actionMetadata` fails first, and I want that to remain so. The parsing goes after the ID, and the count check comes last, when every field has its value. The comment above the ID speaks of `validate` running later; since the constructor no longer calls that method, the wording has to speak of the template being parsed instead.

The class describes itself as immutable, so the new field must not open a hole. The list is wrapped as unmodifiable before it is stored, which lets the getter return it directly. The unused indices are worked out on request from the count and the stored list. That loop is short, the result is rarely wanted, and a second field would only repeat what the other two already say. A negative count makes the loop run zero times and yields an empty list.

Both queries sit on the abstract class and not on `IProblemMetadata`. Extending the interface would force every other implementation to follow, and whether there are any still has to be checked. The price is that code holding only the interface type has to go through the base class to ask. For a check over definitions that extend this class, that seems acceptable, and moving the methods up later remains possible.

A test should pin down the gap case with its used and unused indices, a repeated placeholder such as "{1} and {0} and {1}" giving 0 and 1, and a template without placeholders with a count above zero. It should also confirm that a surplus count still constructs, that too small a count still throws, and that the returned lists refuse modification.

@@ -4,11 +4,14 @@
 import de.vw.exam.shared.ws1.basetypes.devel.MessageFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Immutable base for problem metadata; its ID is derived once from the owning action's component
- * and action IDs plus the message ID.
+ * and action IDs plus the message ID. The arguments to which the message template refers are
+ * determined once as well, so that declared arguments missing in the message can be found.
  */
 public abstract class AbstractProblemMetadata implements IProblemMetadata {
 
@@ -24,12 +27,16 @@
 
 	private final String problemMetadataID;
 
+	/** Argument indices to which the messageTemplate refers; ascending, without duplicates, unmodifiable. */
+	private final List<Integer> usedArguments;
+
 	/**
 	 * @param actionMetadata the action metadata of the action to which the problem belongs to. MUST NOT BE <code>null</code>.
 	 * @param messageID the message ID of the problem; must be unique in the action. <code>> 0</code>.
 	 * @param severity the severity of the problem; MUST NOT BE <code>null</code>.
 	 * @param messageTemplate the template for the messages which may be built using the arguments. MUST NOT BE <code>null</code>.
-	 * @param argumentCount number of arguments required to build the message with the messageTemplate.
+	 * @param argumentCount number of arguments required to build the message with the messageTemplate. May be larger than the
+	 *            messageTemplate needs; see {@link #getUnusedArguments()}.
 	 * @throws IllegalArgumentException if one of the arguments has an illegal value.
 	 */
 	public AbstractProblemMetadata(final IActionMetadata actionMetadata, final short messageID, final Severity severity, final String messageTemplate,
@@ -40,27 +47,35 @@
 		this.severity = severity;
 		this.messageTemplate = messageTemplate;
 		this.argumentCount = argumentCount;
-		// The ID is built before validate runs, so a null actionMetadata or a negative messageID
-		// fails here before the template is checked.
+		// The ID is built before the template is parsed, so a null actionMetadata or a negative
+		// messageID fails here before the template is checked.
 		this.problemMetadataID = GeneratorMetadataUtil.assembleActionOrProblemMetadataID(actionMetadata.getComponentID(),
 				actionMetadata.getActionId(), messageID);
-		// Validation runs after all fields are assigned, so a failing template still throws from
+		this.usedArguments = findUsedArguments(messageTemplate);
+		// The check runs after all fields are assigned, so a failing template still throws from
 		// the constructor and no instance escapes.
-		validate(messageTemplate, argumentCount);
+		checkArgumentCount(this.usedArguments, argumentCount);
 	}
 
 	public static void validate(final String messageTemplate, final int argumentCount) {
+		checkArgumentCount(findUsedArguments(messageTemplate), argumentCount);
+	}
+
+	private static List<Integer> findUsedArguments(final String messageTemplate) {
 		List<Integer> arguments = new ArrayList<Integer>();
 		MessageFormatUtil.splitPattern(messageTemplate, null, arguments);
-		// With no placeholders the list stays empty and max stays at Integer.MIN_VALUE, so any
-		// argumentCount passes.
-		int max = Integer.MIN_VALUE;
-		for (Integer argVal : arguments) {
-			if (max < argVal)
-				max = argVal;
-		}
+		// A template may repeat placeholders and use them in any order; the set leaves each index
+		// once and in ascending order.
+		return Collections.unmodifiableList(new ArrayList<Integer>(new TreeSet<Integer>(arguments)));
+	}
+
+	private static void checkArgumentCount(final List<Integer> usedArguments, final int argumentCount) {
+		// The indices are ascending, so the last one is the highest. With no placeholders max is
+		// Integer.MIN_VALUE, so any argumentCount passes.
+		int max = usedArguments.isEmpty() ? Integer.MIN_VALUE : usedArguments.get(usedArguments.size() - 1);
 		// Only the highest placeholder index is compared; indices start at 0, so a template using
-		// {0} and {2} needs argumentCount 3. An argumentCount larger than needed is never rejected.
+		// {0} and {2} needs argumentCount 3. An argumentCount larger than needed is never rejected,
+		// getUnusedArguments reports the arguments left out.
 		if (max >= argumentCount)
 			throw new IllegalArgumentException("argumentCount does not match messageTemplate.");
 	}
@@ -95,4 +110,27 @@
 		return this.argumentCount;
 	}
 
+	/**
+	 * @return the indices of the arguments to which the message template refers, ascending and without duplicates. The list is
+	 *         unmodifiable and never <code>null</code>.
+	 */
+	public List<Integer> getUsedArguments() {
+		return this.usedArguments;
+	}
+
+	/**
+	 * Unused arguments are legal, but their values never show up in the message.
+	 *
+	 * @return the indices below the argument count to which the message template does not refer, ascending. The list is
+	 *         unmodifiable and never <code>null</code>.
+	 */
+	public List<Integer> getUnusedArguments() {
+		List<Integer> unusedArguments = new ArrayList<Integer>();
+		for (int i = 0; i < this.argumentCount; i++) {
+			if (!this.usedArguments.contains(i))
+				unusedArguments.add(i);
+		}
+		return Collections.unmodifiableList(unusedArguments);
+	}
+
 }
